The bottom button row can show the wrong icon. Each icon load is fire-and-forget and writes into whatever holder it was started for. When the button list changes or rows are rebound, a slow load from an earlier button can finish later and overwrite the current button's icon. A button without an icon also keeps the previous drawable on its hidden view, and that drawable flashes back when the view is reused. Icon loading should follow the row's current button. Outdated loads should be cancelled or ignored, and a row that shows no icon should carry none.

Today convert shows the icon view when item.icon is set and item.iconUrl is not empty. It then starts a Glide request sized to 11dp and hands it an anonymous SimpleTarget. That target captures the BaseViewHolder and calls helper.setImageDrawable on R.id.iv_icon whenever the resource arrives. Nothing remembers that request, nothing cancels it, and nothing checks on arrival whether the holder still shows the same button. In the else branch the icon view is only set gone. Its drawable is left in place.

The cause is the usual recycling mismatch. A holder is a slot, not a button. The host sets the list and the item width and probably refreshes the list when the dispatch buttons change. Each rebind to a button with an icon starts a new request, and the older request for the same slot is still running and will still write into it. Whichever load finishes last wins, and that need not be the load for the current item.

A concrete case: a holder is bound to a button with URL u1 that has to come from the network. The list is then refreshed and the same holder is rebound to a button with URL u2, which is already cached. Under the present lines u2 appears at once, then u1 arrives and replaces it, so the button shows another button's icon. Under the new lines the rebind first looks up the target stored on the icon view and clears it through Glide, which cancels u1. It then stores a fresh target for u2. If a u1 callback still fires, its target is no longer the one tagged on the view and it does nothing.

A second case: a holder that showed u1 is rebound to a button whose icon flag is false. Today the view goes gone with u1 still set. If that holder is later bound to a button with u3, it becomes visible showing u1 until u3 loads. With the change, every bind clears the drawable and the tag before deciding, so the hidden view is empty and the later bind starts blank.

The simplest alternative is into(ImageView), which lets Glide track the request on the view itself. I am not taking it. Glide's ImageView target probably applies a transformation chosen by the view's scale type, and it keeps its request in the view's plain tag. Either could change how the small, override-sized icon is drawn. I want the drawable applied exactly as today, with only the ownership fixed. So I keep a SimpleTarget, but as a private static nested class that holds the ImageView rather than the holder or the adapter. I store it on the icon view with setTag keyed by R.id.iv_icon, which leaves the plain tag untouched. The target writes only when that keyed tag is still itself, in both onResourceReady and onLoadCleared. The identity check is what makes a late callback harmless even if cancellation races with delivery.

I put the cancel-and-reset step in one helper so convert and view recycling share it. I also override onViewRecycled, so a row that scrolls away or is discarded releases its request instead of keeping the view and the network load alive. BaseQuickAdapter can also hand out header, footer or loading holders that have no R.id.iv_icon. For those getView probably returns null, so the recycle hook checks for a view before clearing. convert always binds the item layout, so it can rely on the view being present.

Nothing else about the row changes. Width from setItemWidth, the position-based colours and backgrounds, the title text, the 11dp override and the show and hide rule for the icon stay exactly as they are. The only visible difference is that a row never shows an icon that does not belong to it, and shows none while its own icon is still loading. The constructor and setItemWidth keep their signatures, so the host layout compiles and behaves as before. The class comment says the icon is either fetched or hidden. I extend it to say that the fetch is tied to the row's icon view and that hiding also clears the view.

A test, probably Robolectric with a recycler attached, should bind a holder to a slow URL, rebind it to a different button and complete the first load last. The icon view must then hold the second drawable or nothing, never the first. It should also bind an icon button and then a button without an icon, and assert the icon view is gone with a null drawable. Finally it should recycle a holder with a pending load, deliver that load, and check that the view stays empty.

One edge case is rebinding the same holder to the same URL, for example after a plain notify. The old target is cleared and a new one started, and Glide will probably serve it from memory. The icon may blank for a frame but will not show anything wrong, which I accept in exchange for simple, uniform ownership.

@@ -3,13 +3,16 @@
  * button and loading an optional icon for each. The host sets the width through setItemWidth
  * before rows are bound. convert then applies that width to each item's layout params and picks
  * colours and background by adapter position. It sets the title and either fetches the icon with
- * Glide or hides the icon view.
+ * Glide into a target owned by the row's icon view, or clears and hides the icon view. Any load
+ * still pending from an earlier bind of the same view is cancelled, so a recycled row never shows
+ * another button's icon.
  */
 package com.alnoto.dispatch.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,21 +58,69 @@
         helper.setBackgroundRes(R.id.container, adapterPosition == 0 ? R.drawable.shape_blue_round4_bg : R.drawable.shape_gray_round4_bg);
         helper.setText(R.id.tv_name, Utils.getValidText(item.itemsTitle));
         // The icon shows only when the flag is set and a URL is present; otherwise the icon view
-        // is hidden so the title takes the space.
+        // is hidden so the title takes the space. Whatever an earlier bind of this view left
+        // behind, pending load or drawable, is dropped first.
+        ImageView iconView = helper.getView(R.id.iv_icon);
+        cancelIconRequest(iconView);
         if (item.icon && !TextUtils.isEmpty(item.iconUrl)) {
             helper.setGone(R.id.iv_icon, true);
             // The icon is requested at 11dp converted to pixels for the current screen density, so
             // it keeps the same physical size on every screen.
             int dp2px = DensityUtils.dp2px(mContext, 11);
-            Glide.with(mContext).load(item.iconUrl).override(dp2px).
-                    into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            helper.setImageDrawable(R.id.iv_icon, resource);
-                        }
-                    });
+            IconTarget target = new IconTarget(iconView);
+            iconView.setTag(R.id.iv_icon, target);
+            Glide.with(mContext).load(item.iconUrl).override(dp2px).into(target);
         } else {
             helper.setGone(R.id.iv_icon, false);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no icon view.
+        ImageView iconView = holder.getView(R.id.iv_icon);
+        if (iconView != null) {
+            cancelIconRequest(iconView);
+        }
+    }
+
+    /**
+     * Cancels the icon load this view still owns, if any, and leaves the view without a drawable.
+     */
+    private void cancelIconRequest(ImageView iconView) {
+        Object previous = iconView.getTag(R.id.iv_icon);
+        if (previous instanceof IconTarget) {
+            Glide.with(mContext).clear((IconTarget) previous);
+        }
+        iconView.setTag(R.id.iv_icon, null);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Delivers an icon only while it is still the load registered on its view, so a late result
+     * from an earlier bind is ignored.
+     */
+    private static class IconTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView iconView;
+
+        IconTarget(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (iconView.getTag(R.id.iv_icon) == this) {
+                iconView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (iconView.getTag(R.id.iv_icon) == this) {
+                iconView.setImageDrawable(placeholder);
+            }
+        }
+    }
 }
